Settings rows can draw a small dot beside their title, but nothing can turn it on, so a screen has no way to flag a row that needs attention. Let code holding the preference show or hide the dot and pick its color, red by default. A visible row should update right away, and the dot should sit at the title's start in right-to-left layouts too.

The bind code already knows how to draw a dot: it loads `ic_dot`, tints it `#b00020`, gives it 14dp bounds and passes it to the title when `showDot` is true. But `showDot` is private, starts as false, and its observer does nothing. Bind only reads it, so in practice every row loads and tints a drawable and then hands null to `setCompoundDrawables`. The feature is there except for a way to reach it.

The smallest step is to drop `private` and give the observer a body. I keep `Delegates.observable`, because it supplies the old and new values, and call `notifyChanged()` only when they differ. The alternative is the policy in the comment just below, where a change waits for the next rebind, but for an attention marker that would leave a visible row stale. The color becomes a second observable property, `dotColor`, defaulting to the same `#b00020`. It asks for a rebind only while the dot is showing, since a color nobody sees needs no redraw. I leave it out of the XML attributes: the need is to flag a row at run time, and a new attribute would mean touching the styleable as well.

A color that varies per row brings up something the fixed tint could ignore. Drawables loaded from one resource can share their state, so tinting one row's dot blue could recolor another's. Calling `mutate()` before `setTint` gives each row its own state. Rows are also recycled, so the title must be given null when the dot is off, or a reused view would keep the previous row's dot. That is why the call setting the compound drawables runs on every bind that finds a title, outside any check on the dot. One small difference follows: if the dot is wanted but the drawable fails to load, the title's drawables are now cleared instead of left alone.

`setCompoundDrawables` takes a physical left, which in a right-to-left layout is the far end of the title. `setCompoundDrawablesRelative` puts the dot at the start in both directions and still honors the bounds set on the drawable, so the 14dp square keeps its meaning. The padding of 10 stays as it is. Other preferences extend this class, so I still have to check that none declares a member called `showDot` or `dotColor`, which would now clash.

A test should bind a default row and find no start drawable, the same empty title as today. Setting `showDot = true` today does not compile from outside; afterwards it triggers one change notification, and the next bind yields a start drawable tinted 0xFFB00020. Setting true again should notify nobody. With `dotColor = Color.BLUE` on a hidden dot there should be no notification, yet the dot should come up blue once shown. Binding a dotless row into the same holder should clear it, and two rows with different colors should each keep their own.

@@ -30,7 +30,23 @@
 @SuppressLint("RestrictedApi")
 open class NotePreference : Preference {
 
-    private var showDot by Delegates.observable(false) { _, _, _ -> }
+    /**
+     * Whether a dot is drawn at the start of the title, to draw attention to this row. A change
+     * rebinds the row at once, so do not set it while the row is being bound.
+     */
+    var showDot by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            notifyChanged()
+        }
+    }
+    /**
+     * ARGB color of the dot. A change rebinds the row only while the dot is showing.
+     */
+    var dotColor by Delegates.observable(Color.parseColor("#b00020")) { _, old, new ->
+        if (showDot && old != new) {
+            notifyChanged()
+        }
+    }
     /**
      * Read on each bind, so a change shows only after the next rebind.
      */
@@ -81,15 +97,19 @@
         if (title != null) {
             title.setTextColor(titleColor)
             title.alpha = if (!isEnabled) 0.3f else 1.0f
-            val drawable: Drawable? = ContextCompat.getDrawable(this.context, R.drawable.ic_dot)
-            if (drawable != null) {
-                drawable.setTint(Color.parseColor("#b00020"));
-                // setCompoundDrawables uses the drawable's own bounds, so the explicit 14dp square
-                // is what gives the dot its size.
-                drawable.setBounds(0, 0, DimensionUtils.dpToPx(14f, this.context), DimensionUtils.dpToPx(14f, this.context));
-                title.setCompoundDrawables(if (showDot) drawable else null, null, null, null);
-                title.compoundDrawablePadding = 10
+            // Drawables of one resource share state, so each row tints its own mutated copy.
+            val dot: Drawable? =
+                if (showDot) ContextCompat.getDrawable(this.context, R.drawable.ic_dot)?.mutate() else null
+            if (dot != null) {
+                dot.setTint(dotColor)
+                // setCompoundDrawablesRelative uses the drawable's own bounds, so the explicit 14dp
+                // square is what gives the dot its size.
+                val dotSize = DimensionUtils.dpToPx(14f, this.context)
+                dot.setBounds(0, 0, dotSize, dotSize)
             }
+            // Set even when null: a recycled title may still carry another row's dot.
+            title.setCompoundDrawablesRelative(dot, null, null, null)
+            title.compoundDrawablePadding = 10
         }
         val summary =
             holder.findViewById(android.R.id.summary) as? TextView
